The camp icon widget decides three things from the radiant flag: the icon, the shadow color and the caption. Today `render` repeats the same radiant-or-dire test for each one. The caption visibility rule is also written twice, once in `setShowName` and once in `render`. Adding a resource for a side, or changing how the caption hides, means touching several scattered spots, and one of them can drift. I want each side's resources described in one place, and the visibility rule written once. The widget should look and behave exactly as it does today for every caller.

Right now `render` runs three separate ternaries on `radiant`. The first picks `R.drawable.ic_radiant` or `R.drawable.ic_dire` for the icon. The second picks `R.color.colorGood` or `R.color.colorBad` for the shadow. The third picks `R.string.dota2_common_radiant` or `R.string.dota2_common_dire` for the caption. Each pair is really one fact: what the radiant side looks like versus what the dire side looks like. That fact is split across three expressions. Nothing ties them together, so a mismatched pair is easy to write: the dire icon with the good color, for example. A reader also has to check three conditions to confirm they all branch the same way.

The second duplication is the caption visibility. `setShowName` sets `NameText` to `VISIBLE` or `GONE` from `showName`. `render` ends with the identical expression. The comment there explains why: the constructor writes `showName` directly from the styled attributes instead of calling `setShowName`. So `render` has to apply it too. The reason is sound, but the rule now lives in two places. If someone decides the caption should go `INVISIBLE` instead, they have to find both.

For the resources, I want one small private enum, `Camp`, with a `RADIANT` and a `DIRE` constant. Each constant carries its icon, color and name resource ids. A static `of(boolean)` maps the flag to a constant. `render` asks for the camp once and then reads `camp.iconRes`, `camp.colorRes` and `camp.nameRes`. The radiant test happens exactly once. Each row of the enum shows a side's complete look, so a mismatched pair would be visible at a glance.

I considered two other shapes. One is three tiny private methods, each returning a resource id for the current side. That keeps three ternaries and only moves them. The other is a single local boolean test wrapping an if/else that assigns three locals. That removes the repetition inside `render` but still doesn't give a side a name or keep its resources together. The enum is the only option that makes "a side" a thing in the code. It stays private, so nothing outside the widget changes.

For visibility, I pull the expression into a private `applyShowName()`. `setShowName` calls it after storing the field, and `render` calls it at the end. Its comment carries the note about `GONE` freeing the caption's space. The comment in `render` stays unchanged: the constructor still bypasses the setter, so `render` still has to apply visibility. That reason is unchanged. I won't switch the constructor to call the setters. `setRadiant` deliberately skips equal values, and the field already defaults to true. So routing the attribute through the setter would skip the first render for a radiant widget. Keeping the direct field writes plus the unconditional `render()` is what makes both defaults draw correctly.

Some things must stay exactly as they are. The Glide call still loads the drawable from `RWithC.getDrawable`, applies `new AddShadow(null, color, 8, 0, 0)`, and targets `IconImage`. Only the argument that chooses the resource id changes. `RWithC.getColor` and `RWithC.getString` are called the same way with the same ids. `setRadiant` keeps its early return for equal values. `isRadiant`, `isShowName` and the public setters keep their signatures. That matters because several screens call `setRadiant` on camp icons, passing both literal `true`/`false` and computed flags. Two pairs of icons are each set from a flag and its negation. Those calls compile and behave the same.

Take a widget with `radiant` false and `showName` true. Today `render` resolves `ic_dire`, `colorBad` and `dota2_common_dire` through three independent ternaries, then sets the caption `VISIBLE`. Afterwards, `Camp.of(false)` returns `DIRE`, whose fields are `ic_dire`, `colorBad` and `dota2_common_dire`. The same three calls get the same three ids, and `applyShowName()` sets `VISIBLE`. Now call `setShowName(false)` on a radiant widget. Today it stores false and sets `GONE` inline. Afterwards it stores false and `applyShowName()` sets `GONE`. The icon and caption text stay untouched in both cases, because neither path calls `render`.

One edge case is the constructor path where the inflater is null. `NameText` and `IconImage` then stay null, and `render` would fail either before or after the change. I'm leaving that alone, since this is a refactor and not a behaviour change. The enum's constructor takes plain ints from `R`. That works whether or not the ids are compile-time constants, because they aren't used as switch labels. The styleable switch in the constructor is untouched.

For a test, I'd pin down that `Camp.of(true)` and `Camp.of(false)` return constants whose three ids match the pairs `render` used before. I'd also check a widget end to end. Inflate one with the name attribute off and confirm the caption is `GONE`. Call `setRadiant(false)` and confirm the caption text becomes the dire string, still `GONE`. Then call `setShowName(true)` and confirm it becomes `VISIBLE` with the dire text intact.

@@ -30,6 +30,28 @@
     private ImageView IconImage;
     private TextView NameText;
 
+    // The resources that differ between the two camps. Keeping each side's icon, shadow color and
+    // caption together means render picks a side once instead of repeating the radiant test for
+    // every resource.
+    private enum Camp {
+        RADIANT(R.drawable.ic_radiant, R.color.colorGood, R.string.dota2_common_radiant),
+        DIRE(R.drawable.ic_dire, R.color.colorBad, R.string.dota2_common_dire);
+
+        final int iconRes;
+        final int colorRes;
+        final int nameRes;
+
+        Camp(int iconRes, int colorRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.nameRes = nameRes;
+        }
+
+        static Camp of(boolean radiant) {
+            return radiant ? RADIANT : DIRE;
+        }
+    }
+
     // Defaults to true, so the caption shows unless the attribute or setShowName turns it off;
     // GONE also frees the caption's space in the layout.
     private boolean showName = true;
@@ -41,6 +63,12 @@
     public void setShowName(boolean showName) {
         this.showName = showName;
 
+        applyShowName();
+    }
+
+    // The single place that maps showName onto the caption; GONE rather than INVISIBLE so the
+    // caption gives its space back to the layout.
+    private void applyShowName() {
         NameText.setVisibility(showName ? VISIBLE : GONE);
     }
 
@@ -104,10 +132,11 @@
 
     private void render() {
         Context context = getContext();
+        Camp camp = Camp.of(radiant);
 
-        Drawable icon = RWithC.getDrawable(context, radiant ? R.drawable.ic_radiant : R.drawable.ic_dire);
+        Drawable icon = RWithC.getDrawable(context, camp.iconRes);
 
-        int color = RWithC.getColor(context, radiant ? R.color.colorGood : R.color.colorBad);
+        int color = RWithC.getColor(context, camp.colorRes);
 
         // The drawable goes through Glide so the AddShadow transformation can add a shadow in the
         // side's color around the icon.
@@ -116,10 +145,10 @@
                 .transform(new AddShadow(null, color, 8, 0, 0))
                 .into(IconImage);
 
-        String campName = RWithC.getString(context, radiant ? R.string.dota2_common_radiant : R.string.dota2_common_dire);
+        String campName = RWithC.getString(context, camp.nameRes);
         NameText.setText(campName);
         // Visibility is applied here too because the constructor writes showName directly instead
         // of going through setShowName.
-        NameText.setVisibility(showName ? VISIBLE : GONE);
+        applyShowName();
     }
 }
